The notice API can remove only one notice per call. A screen that lets the user clear several notices at once has to loop over the ids and gather the results itself. The API should take a group of notice ids in one call and return every server reply, in order.

Today deleteMessage builds a map with equipment, token and a single noticeId and posts it to MESSAGE_DELETE_API. It returns the body text of that one call. The remove endpoint takes exactly one noticeId field. So a caller that wants to clear three notices must call deleteMessage three times and collect the three bodies on its own. The delete task currently calls api.deleteMessage(token, noticeId) once with one id, so any bulk removal would have to repeat that logic outside the API class.

I don't want to invent a comma-joined or array field for the server. That would change what the endpoint receives, and nothing here shows that the server accepts it. The safe way is a client-side batch. A new deleteMessages takes the token and a List<String> of ids. It calls the existing deleteMessage for each id in the list's order and returns a List<String> of the raw bodies in that same order. Each request stays byte-for-byte what deleteMessage sends today, and deleteMessage itself stays as it is. Its comment about sharing fields with messageDetail stays true. The new method needs ArrayList and List, so the java.util import grows alongside HashMap.

Edge cases follow from the loop. An empty list sends no request and returns an empty list. Duplicate ids are posted twice, just as two manual calls would be. If one post throws HTTPException, the exception propagates, the remaining ids are not sent, and the earlier ones have already been removed. The doc comment says this so callers know the batch is not atomic. A test should check that the returned list has one entry per id in input order, that an empty list makes no call, and that a failure midway leaves the later ids unsent.

For example, with ids "12" and "15", the code today needs two separate deleteMessage calls, each returning one string. With the new method, deleteMessages(token, ["12", "15"]) makes the same two posts, each with noticeId "12" and then "15", and returns a two-element list holding both bodies.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.droidparts.net.http.HTTPException;
 
@@ -73,6 +75,20 @@
         return response;
     }
 
+    /**
+     * Removes several notices by posting to the remove endpoint once per id, in the given order,
+     * with the same fields as deleteMessage. Returns the raw body of each call in that order. An
+     * empty list sends nothing; an HTTPException stops at the failing id, and the earlier ids stay
+     * removed.
+     */
+    public List<String> deleteMessages(String token, List<String> noticeIds) throws HTTPException {
+        List<String> responses = new ArrayList<>();
+        for (String noticeId : noticeIds) {
+            responses.add(deleteMessage(token, noticeId));
+        }
+        return responses;
+    }
+
     public String unReadCount(String token, int storeId) throws HTTPException {
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
